Edit mode on the offline video list is switched on and off in three places. Each place sets the row flags, the mode flag, the button label and the control bar by hand, and they have drifted apart. When a delete empties the list, the label and bar go back to the normal state but the mode flag does not. If the list is then reloaded with new files, the first "编辑" press silently does nothing. The delete worker also carries a loop that only ever runs once. Entering and leaving edit mode should behave the same from every path, and the deletion code should be easier to follow.

Edit mode is driven by four pieces of state: each `Audio` row's `canRemove` flag, the `isDelete` field, the text of `topRight`, and the visibility of `controlLayout`. The top-right click listener has two nearly identical branches. One sets every row removable, notifies the adapter, sets `isDelete` to true, writes "取消" and shows the bar. The other does the same with false, "编辑" and GONE. Both branches also repeat an `allAudios != null && allAudios.size() > 0` check, even though they sit inside an outer `allAudios.size()>0` check that has already dereferenced the list. So the inner guard is dead, and the only difference between the branches is a boolean.

The message handler for `what` 100 touches the same state a third time, and only partly. When rows remain it writes "取消" and shows the bar, which matches the edit-on branch. When the adapter is empty it writes "编辑" and hides the bar, but it never resets `isDelete`. That is where the copies have drifted apart.

Here is the effect in an example. Suppose three rows are shown, the user enters edit mode, selects all three and deletes them. The handler sees `adapter.getCount()` as 0, shows the no-data text, sets the label to "编辑" and hides the bar, but `isDelete` stays true. Next, a reload through `onReloadClick` finds new files. The listener's `allAudios.size()>0` guard passes, `isDelete` is still true, so the else branch runs. It marks rows non-removable, writes "编辑" again and hides the already hidden bar. The press looks like it did nothing. Only a second press enters edit mode.

I want one private method that takes the desired mode and sets all four pieces of state together. The click listener calls it with the negation of `isDelete`, and the handler calls it with whether rows remain. This removes the duplicated branches. Because the handler now goes through the same method, the empty case also resets `isDelete` to false. With the scenario above, the first "编辑" press after the reload enters edit mode. This is the one change a user can notice, and it is the reason for doing the consolidation rather than just trimming the listener.

I considered a second approach: keep the handler's hand-written branches and only add `isDelete = false` to the empty branch. That fixes the symptom, but it leaves three copies of the same four assignments waiting to drift again. The row loop and the adapter notify would still be repeated, so the shared method is the better shape.

Calling the method from the handler has some consequences I need to check. When rows remain, it sets `canRemove` true on every entry of `allAudios`. Rows still on screen were already removable because delete only runs in edit mode, so this changes nothing visible. The adapter was built from `allAudios` and `adapter.remove` probably shrinks that same list, which would make the loop cover exactly the remaining rows. If the adapter keeps its own copy instead, the loop touches entries that are no longer shown, which is harmless. The method also calls `adapter.notifyDataSetChanged()`. The handler's own call to it therefore becomes redundant, and I drop it rather than notify twice. `adapter` cannot be null there because the delete button reads it before any message is posted, and the method's null check covers the click path as before. In the empty case the row loop runs over nothing. `reloadLayout` is still set to GONE when rows remain, and `showNoData` with its existing text still runs when none remain.

The method touches the activity's fields and views, and both callers run on the UI thread. In the handler I compute `adapter.getCount() > 0` once into a local, pass it to the method, and then handle the reload layout on the same condition.

The delete worker is the other awkward spot. It declares an `isZero` field, resets it to false, and runs a `while (!isZero)` loop whose body sets it to true at the end. The existing comment even says the body runs exactly once per call. The loop is scaffolding with no effect, so I remove it along with the field. Inside it sits a double loop: for every selected path, it walks every scanned file and deletes the ones whose `getPath()` equals that path. This is a membership test, and `videoNames.contains(f.getPath())` expresses it directly with the same `equals` comparison. I still copy `fileList` into `videoFiles` first, so the worker reads a snapshot and the field keeps being assigned as before. For example, with `videoNames` holding ".../VIDEO/Xa.mp4" and the scan holding ".../VIDEO/Xa.mp4" and ".../VIDEO/Xb.mp4", the current code makes one outer pass, compares against both files and deletes only Xa.mp4. The new code checks each file once and deletes only Xa.mp4. A selected path that matches no scanned file still deletes nothing. Another difference is the order of `delete` calls, which is by file instead of by name, and that has no effect on the result. Duplicate entries in `videoNames` used to cause a second `delete` attempt on a file that was already gone. Now each file is deleted at most once.

Some edge cases. A partial delete, say one of three rows, gives `getCount()` of 2. Before and after the change, this keeps "取消" and the bar visible with `isDelete` true, so the next press leaves edit mode as it does today. The select-all button label is not part of the edit-mode state in these paths today, and I leave it alone. The click listener's outer `allAudios.size()>0` guard stays, so pressing the button on an empty list still does nothing. I keep the comment above that guard.

I need to keep the comments accurate. The handler comment about edit mode staying on or being left is still correct, and I add that leaving it resets the mode so the next press enters it again. The worker's comments describe the scan and the exact-path match, and I fold them into one comment above the `contains` check. The "runs exactly once" comment goes away with the loop it described.

Nothing public changes. `run`, `mHandler`, `isDelete`, `videoNames` and `videoFiles` keep their names and package-private visibility, and the new method is private. Other screens only start this activity by class, so they are unaffected.

A test should pin down three things. First, a full delete leaves `isDelete` false, the label reading "编辑" and the bar gone, and after a reload with files present a single top-right press shows "取消" and the bar. Second, a partial delete keeps edit mode on with "取消". Third, given two scanned files and one selected path, the worker deletes exactly the matching file.

@@ -193,36 +193,26 @@
                 // Does nothing when the list is empty, so edit mode can only be entered with at
                 // least one row.
                 if (allAudios.size()>0 ) {
-                    if (!isDelete) {
-                        if (allAudios != null && allAudios.size() > 0) {
-                            for (Audio audio : allAudios) {
-                                audio.setCanRemove(true);
-                            }
-                        }
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isDelete = true;
-                        topRight.setText("取消");
-                        controlLayout.setVisibility(View.VISIBLE);
-                    } else {
-
-                        if (allAudios != null && allAudios.size() > 0) {
-                            for (Audio audio : allAudios) {
-                                audio.setCanRemove(false);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isDelete = false;
-                        topRight.setText("编辑");
-                        controlLayout.setVisibility(View.GONE);
-                    }
+                    setEditMode(!isDelete);
                 }
             }
         });
+    }
+
+    /**
+     * Turns edit mode on or off in one step: marks every row as removable or not, refreshes the
+     * list, and keeps `isDelete`, the top-right label and the control bar in agreement.
+     */
+    private void setEditMode(boolean editing) {
+        for (Audio audio : allAudios) {
+            audio.setCanRemove(editing);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isDelete = editing;
+        topRight.setText(editing ? "取消" : "编辑");
+        controlLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
     public void finishActivity(View view) {
         finishactivity();
@@ -296,30 +286,17 @@
     }
     // 删除缓存
     Runnable run = new Runnable() {
-        // Set to true at the end of the first pass, so the while loop body runs exactly once per
-        // call.
-        boolean isZero = false;
         @Override
         public void run() {
-            isZero = false;
-            while (!isZero) {
-                // Every file found by the recursive scan, including those in subdirectories, is
-                // checked here.
-                videoFiles = fileList.toArray(new File[0]);
-                // Each selected path is compared against every scanned file, so a path that
-                // matches nothing deletes nothing.
-                for (int i = 0; i < videoNames.size(); i++) {
-                    String delName = videoNames.get(i);
-                    for (int j = 0; j < videoFiles.length; j++) {
-                        File f = videoFiles[j];
-                        // This matches the full path exactly, so only the selected file is
-                        // deleted.
-                        if (f.getPath().equals(delName)) {
-                            f.delete();
-                        }
-                    }
-                }
-                isZero = true;
+            // Every file found by the recursive scan, including those in subdirectories, is
+            // checked here.
+            videoFiles = fileList.toArray(new File[0]);
+            for (File f : videoFiles) {
+                // Only a file whose full path exactly matches a selected path is deleted, so a
+                // path that matches nothing deletes nothing.
+                if (videoNames.contains(f.getPath())) {
+                    f.delete();
+                }
             }
             // Hands control back to `mHandler` so that the dialog and views are updated off this
             // worker thread.
@@ -339,17 +316,14 @@
             if (msg.what == 100) {
                 dismissLoadingDialog();
                 showToast("删除成功");
-                adapter.notifyDataSetChanged();
                 // Rows that are still present keep edit mode on. An empty list shows the no-data
-                // message and leaves edit mode.
-                if (adapter.getCount() > 0){ // 如果当前还有缓存内容
+                // message and leaves edit mode, so the next "编辑" press enters it again.
+                boolean hasRows = adapter.getCount() > 0; // 如果当前还有缓存内容
+                setEditMode(hasRows);
+                if (hasRows){
                     reloadLayout.setVisibility(View.GONE);
-                    controlLayout.setVisibility(View.VISIBLE);
-                    topRight.setText("取消");
                 }else{
                     showNoData("亲，你还木有离线视频哦~");
-                    topRight.setText("编辑");
-                    controlLayout.setVisibility(View.GONE);
                 }
             }
         }
